The tag screen's row-building loop is hard to follow and handles empty tags unevenly. One index is shared by two nested loops and stepped back with `i--` to carry a rejected tag into the next row. An empty tag is skipped only when it would start a row. Anywhere else it shows up as a blank pink chip that can still be tapped and carries an id.

I'd like the tag-layout code restructured so each tag is placed in a single readable pass. Empty tags should never produce a chip, wherever they appear. Rows should still wrap exactly as they do now.

renderLabels is the heart of this screen, and it is the part I want to restructure. It builds one column, then an outer loop that opens a horizontal row and an inner loop that keeps adding chips to that row. Both loops advance the same index `i`. When a chip does not fit, the inner loop does `i--` and breaks, so the outer loop's `i++` lands back on the rejected tag and begins the next row with it. The existing comments spend several sentences explaining this, which says a lot about how readable it is.

The shared index also produces a real inconsistency. The emptiness check `!labels.get(i).equals("")` sits in the outer loop only. An empty string that would start a row is skipped without building anything. An empty string that falls in the middle of a row goes through the inner loop like any other tag.

That means it is inflated from `lable_item2`, painted pink and tagged with `ids.get(i)`. It also gets a `LabelToggleListener`, so the user sees a blank pink chip they can tap and select. Whether an empty tag is shown therefore depends on where the previous row happened to break, which makes no sense from the user's side.

Take a 1080px screen where 12dp is 36px, the same figures the existing comment uses, and the tags "a" (500px wide), "" and "b" (500px wide). Today "a" opens the row at 36 + 500 = 536, and 536 + 36 < 1080 keeps it. The empty tag is mid-row, so it becomes a blank chip of some measured width w, kept if 536 + w + 36 < 1080. Then "b" stays on the first row only if w is under 8px; otherwise it wraps. After the rewrite the empty tag is skipped outright. "b" is tested at 536 + 500 + 36 = 1072 < 1080 and stays on the first row next to "a".

I want a single pass in which each tag is visited exactly once. The loop keeps a current row, which starts as null, and a running row width. Empty tags are skipped with `continue` at any position. For every other tag a chip is built and measured. If there is a current row and the row width plus the chip width plus 12dp of right padding is still under `screenWidth`, the chip joins the row. Otherwise a fresh row is created and the chip goes into it, and the row width restarts at 12dp plus the chip's width.

I considered keeping the nested structure and just repeating the empty check in the inner loop. That fixes the blank chips but leaves the `i--` handoff in place, which is the part that makes the code fragile. It would also still duplicate the chip-building code inline.

The flat loop reproduces the wrapping rules exactly, and I check that case by case. The first chip of any row was always accepted in the old code. It was either kept because it fit, or added alone with a break because `getChildCount() == 0`. In the new loop a null current row, or a failed fit, always opens a new row and adds the chip, so the first chip is still always accepted.

For later chips the old test was leftWidth + w + 12dp < screenWidth, where leftWidth already held 12dp plus the earlier chips. That is the same sum the new condition computes. The old outer condition `leftWidth < screenWidth` never stopped anything, because any accepted chip had already satisfied a stricter bound.

The oversized case needs care. Suppose a chip of 1100px comes first, followed by one of 200px. Today the first chip gives 36 + 1100 + 36 >= 1080 in an empty row, so it is added alone and the inner loop breaks; the 200px chip then opens the next row. In the new loop the 1100px chip opens a row with a row width of 1136. The 200px chip is tested at 1136 + 200 + 36 >= 1080, fails, and opens another row. Because the row width already overflows, nothing can join an oversized chip's row, which matches the old break. I want that reasoning stated in a comment next to the new-row branch.

Rows used to be added to `labelViews` after they were filled. Now each row is added as soon as it is created. The order of rows is identical and `labelViews` is still attached to `labelContainer` only at the end, so the view tree comes out the same.

To make the loop readable, the construction moves into small helpers. One builds an empty row with the 40dp height and 12dp margins on every side. One inflates and paints a chip with its text, its id tag and its toggle listener, keeping the `requestLayout` call. One measures a detached chip with UNSPECIFIED specs and returns its natural width. The deprecated `getColor` call now lives only in the chip helper, so the `@SuppressWarnings("deprecation")` annotation moves there from renderLabels. The chip helper also reads the pink colour once instead of three times.

The old code called `DensityUtils.dp2px(12, this)` five times per row plus once per chip, and `dp2px(40, this)` once per row. I compute the spacing and the row height once in initLabels, next to the screen size. initLabels already runs from onCreate before the first render, and every later render comes from the add and delete callbacks after onCreate. So the two fields are always set before any render, and initLabels' comment should say so.

The callers keep working unchanged. The add and delete callbacks call `renderLabels(activity.personTags, activity.personIds)` with the same signature and still get the column appended to `labelContainer`. Each chip still carries its id as its tag and still gets a `LabelToggleListener` bound to this activity.

`ids` must still have an entry at every index of `labels`; the lookup is `ids.get(i)` as before, just passed into the chip helper. The only behaviour a caller or user can notice is that empty tags no longer appear as chips mid-row. A consequence is that their ids can no longer be toggled into a selection for deletion. I think that is right, because an empty tag was never visible as a tag to begin with. The class header comment should mention the skipping.

A test should pin down several layouts. Tags that all fit must land on one row. A tag that overflows must start the next row rather than be dropped or duplicated. A tag wider than the screen must get a row to itself, with the following tag starting a fresh row. Empty strings at the start, in the middle and at the end of a row must produce no chip. A list of only empty strings must produce an empty column, and every chip's tag must equal the id at its tag's index.

@@ -2,7 +2,8 @@
  * Shows a person's tags as rows of pink chips and lets the user add and delete tags through
  * network requests. onCreate binds views and listeners, then reads parallel tag and id lists from
  * the intent extras and passes them to renderLabels. renderLabels wraps the chips into rows by
- * screen width and appends them to the container, and each chip carries its id as its view tag.
+ * screen width and appends them to the container, skipping empty labels wherever they appear,
+ * and each chip carries its id as its view tag.
  * submitLabel and deleteLabels each send one request through a new RequestManager whose callback
  * receives this activity. showAddDialog builds a single reusable dialog for typing a new tag.
  */
@@ -42,6 +43,9 @@
 	AlertDialog addDialog;
 	private int screenWidth;
 	private int screenHeight;
+	// Spacing around rows and chips and the fixed row height, converted from dp once in initLabels.
+	private int labelSpacing;
+	private int rowHeight;
 	ArrayList<String> personTags;
 	ArrayList<String> selectedTags;
 	private StringBuffer cookie;
@@ -88,96 +92,107 @@
 	/**
 	 * Every incoming label is copied into selectedTags. The screen size is read here because
 	 * renderLabels compares row width against screenWidth and showAddDialog sizes its dialog from
-	 * it, so this must run before either of them.
+	 * it, so this must run before either of them. The 12dp spacing and 40dp row height used by
+	 * renderLabels are converted here for the same reason.
 	 */
 	private void initLabels(ArrayList<String> labels, ArrayList<String> ids) {
 		selectedTags.addAll(labels);
 		screenWidth=DensityUtils.getScreenWidth(getApplicationContext());
 		screenHeight=DensityUtils.getScreenHeight(getApplicationContext());
+		labelSpacing=DensityUtils.dp2px(12, this);
+		rowHeight=DensityUtils.dp2px(40, this);
 		renderLabels(labels,ids);
 	}
 	
 	
 	
-	@SuppressWarnings("deprecation")
+	/**
+	 * Builds an empty horizontal row with the fixed 40dp height and 12dp margins on every side.
+	 */
+	private LinearLayout createLabelRow() {
+		LinearLayout row = new LinearLayout(this);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, rowHeight);
+		params.rightMargin = labelSpacing;
+		params.leftMargin = labelSpacing;
+		params.topMargin = labelSpacing;
+		params.bottomMargin = labelSpacing;
+		row.setLayoutParams(params);
+		return row;
+	}
+	
 	final void  renderLabels(ArrayList<String> labels, ArrayList<String> ids){
 		
-		LinearLayout.LayoutParams params;
 		// labelViews is the column that receives one horizontal LinearLayout per row; it is added
 		// to labelContainer only after all rows are built.
 		LinearLayout labelViews = (LinearLayout) getLayoutInflater().inflate(R.layout.lable_item, null);
 		labelViews.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
-		// The inner loop advances the same i as this loop, so one pass here builds a whole row.
-		// When a row ends with i--, i is left just before the rejected label, and this loop's i++
-		// starts the next row at that label. E.g. if label 3 does not fit, the row ends at i=2 and
-		// the next row starts at 3.
+		// Each label is visited exactly once. A chip joins the current row while 12dp of right
+		// padding still fits after it; otherwise it opens a new row. For example, with a 1080px
+		// screen, 36px padding and tags of 500px, the second tag reaches 1036 + 36 >= 1080 and
+		// moves to the next row.
+		LinearLayout currentRow = null;
+		// rowWidth starts at the 12dp left padding of a row and grows by each measured chip width.
+		int rowWidth = 0;
 		for (int i = 0; i < labels.size(); i++) {
 			DebugLog.log("list" + i, labels.get(i));
-			// Only the first label of a row is checked for an empty string; an empty first label
-			// is skipped without building a row.
-			if (!labels.get(i).equals("")) {
-				LinearLayout labelItem = new LinearLayout(this);
-				params = new LinearLayout.LayoutParams(
-						LinearLayout.LayoutParams.WRAP_CONTENT,
-						DensityUtils.dp2px(40, this));
-				params.rightMargin = DensityUtils.dp2px(12, this);
-				params.leftMargin = DensityUtils.dp2px(12, this);
-				params.topMargin = DensityUtils.dp2px(12, this);
-				params.bottomMargin = DensityUtils.dp2px(12, this);
-				labelItem.setLayoutParams(params);
-				// leftWidth starts at the 12dp left padding and grows by each measured chip width.
-				int leftWidth = DensityUtils.dp2px(12, this);
-				// fill the row until the next label would overflow the screen width
-				for (; leftWidth < screenWidth && i < labels.size(); i++) {
-					LinearLayout labelItems = (LinearLayout) getLayoutInflater()
-							.inflate(R.layout.lable_item2, null);
-					TextView labelText = (TextView) labelItems
-							.findViewById(R.id.tv_label);
-					labelItems.findViewById(R.id.iv_makting_label)
-							.setBackgroundColor(
-									getResources().getColor(R.color.pink));
-					labelText.setBackgroundColor(getResources().getColor(
-							R.color.pink));
-					labelText.setTextColor(Color.WHITE);
-					labelText.setText(labels.get(i));
-					// The label's id travels with the chip as its tag, so ids must have an entry
-					// for every index of labels.
-					labelItems.setTag(ids.get(i));
-					LinearLayout.LayoutParams labelParams = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-					labelItems.setBackgroundColor(getResources().getColor(
-							R.color.pink));
-					labelItems.setLayoutParams(labelParams);
-					labelItems.setOnClickListener(new LabelToggleListener(this));
-					labelItems.requestLayout();
-					// Measuring with UNSPECIFIED specs makes getMeasuredWidth return the chip's
-					// natural width before it is attached to any parent.
-					labelItems.measure(
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-							View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-					leftWidth += labelItems.getMeasuredWidth();
-					// A tag is kept only if 12dp of right padding still fits after it, unless it
-					// is the first tag of its row. For
-					// example, with a 1080px screen, 36px padding and tags of 500px, the second
-					// tag reaches 1036 + 36 >= 1080 and moves to the next row.
-					if (leftWidth+DensityUtils.dp2px(12, this) < screenWidth) {
-						labelItem.addView(labelItems);
-					} else if (labelItem.getChildCount() == 0) {
-						// Too wide for any row: it takes a row of its own.
-						labelItem.addView(labelItems);
-						break;
-					} else {
-						i--;
-						break;
-					}
-				}
-				labelViews.addView(labelItem);
+			// Empty labels are skipped wherever they appear, so no blank chip is ever shown.
+			if (labels.get(i).equals("")) {
+				continue;
+			}
+			LinearLayout chip = createLabelChip(labels.get(i), ids.get(i));
+			int chipWidth = measureChipWidth(chip);
+			if (currentRow != null
+					&& rowWidth + chipWidth + labelSpacing < screenWidth) {
+				currentRow.addView(chip);
+				rowWidth += chipWidth;
+			} else {
+				// A new row is opened. A chip too wide for any row still takes a row of its own,
+				// and because its width already overflows, the next chip starts another row.
+				currentRow = createLabelRow();
+				currentRow.addView(chip);
+				labelViews.addView(currentRow);
+				rowWidth = labelSpacing + chipWidth;
 			}
 		}
 		
 		labelContainer.addView(labelViews);
 	
+	}
+	
+	/**
+	 * Inflates one pink chip showing the label. The label's id travels with the chip as its tag,
+	 * so ids must have an entry for every index of labels.
+	 */
+	@SuppressWarnings("deprecation")
+	private LinearLayout createLabelChip(String label, String id) {
+		int pink = getResources().getColor(R.color.pink);
+		LinearLayout chip = (LinearLayout) getLayoutInflater()
+				.inflate(R.layout.lable_item2, null);
+		TextView labelText = (TextView) chip.findViewById(R.id.tv_label);
+		chip.findViewById(R.id.iv_makting_label).setBackgroundColor(pink);
+		labelText.setBackgroundColor(pink);
+		labelText.setTextColor(Color.WHITE);
+		labelText.setText(label);
+		chip.setTag(id);
+		chip.setBackgroundColor(pink);
+		chip.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		chip.setOnClickListener(new LabelToggleListener(this));
+		chip.requestLayout();
+		return chip;
+	}
+	
+	/**
+	 * Measuring with UNSPECIFIED specs makes getMeasuredWidth return the chip's natural width
+	 * before it is attached to any parent.
+	 */
+	private int measureChipWidth(View chip) {
+		chip.measure(
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		return chip.getMeasuredWidth();
 	}
 	
 	/**
